The preference side of the provider's call() is a long chain of eight near-identical branches, one per method name. Each get or set type is spelled out twice, and the "prefValue" extra name is repeated in every set branch. Likewise, insert, update and delete each repeat the same observer notification. Adding or adjusting a value type means touching two distant branches and keeping them consistent by hand. The goal is the same behaviour for every method name, every extras bundle and every URI, with the dispatch and the notification each written once so they are easy to read and extend.

The provider has two jobs. It serves the SQLite tables and it answers preference calls. Both carry repetition that makes the code harder to follow than its behaviour warrants. The bigger case is call(). After reading the preferences file named by arg and the "prefKey" extra, it walks an if/else chain comparing method against eight literal names: getStringValue, getBooleanValue, getLongValue, getIntValue, then the four matching set names. Every get branch has the shape result.putX(key, prefs.getX(key, default)). Every set branch has the shape prefs.edit().putX(key, extras.getX("prefValue")).commit(). The chain is really a two-way split on get versus set, followed by a four-way split on the value type, flattened into one list.

The cause of the awkwardness is that the method name carries two facts at once, the direction and the type, and the current code matches them together. So the four types appear twice, the "prefValue" literal appears four times, and commit() is spelled out in four places. A maintainer adding a float type would have to add two branches in different halves of the chain. Forgetting the commit in one of them would silently make writes asynchronous-less, that is, not persisted at all.

I want call() to split the name once. Every known name starts with either "get" or "set", each three characters long. If method starts with "get", the rest of the name goes to a private static readPref. If it starts with "set", the rest goes to writePref. Both compare that remainder against "StringValue", "BooleanValue", "LongValue" and "IntValue". readPref puts the typed value into the result bundle with the same defaults as today: null, false, 0 and 0. writePref opens one editor, puts the typed prefValue, and commits once at the end.

I considered parsing the method name more fully, stripping a trailing "Value" as well and matching bare type names. That only adds a suffix check for no gain, since the four comparisons in each helper already pin the exact spelling. I also considered keeping the flat chain and only pulling the literals into constants. That removes the string repetition but leaves the real duplication, the paired branches, in place. Splitting on the prefix is the smallest change that makes each type appear once per direction.

The behaviour has to stay exact, so the edge cases matter. Today the preferences file is opened and extras.getString("prefKey") is read before any dispatch. So a null extras throws for every method name, known or not. I keep both of those lines ahead of the new split, and the existing comment about extras not being null stays true. A null method used to fall through every equals check and answer an empty bundle. The new code guards with method != null before startsWith, so it still answers an empty bundle. A name in a different case, such as GetStringValue, does not start with "get" and falls through as before. A name such as getstringValue yields "stringValue", which matches nothing in readPref, so the bundle stays empty as before.

Unknown types within a known prefix need a closer look. Take getFloatValue. Today it matches no branch and the empty bundle comes back. Under the new lines it enters readPref with name "FloatValue", matches no comparison, and the result is returned untouched, still empty. For setFloatValue, today nothing happens at all. Under the new lines writePref calls prefs.edit() first, finds no matching type, and returns before commit(). An editor that is never committed writes nothing, so the stored preferences are unchanged and the caller still gets an empty bundle. The only difference is a discarded editor object. I accept that in exchange for writing commit() once, and I say so in the helper's comment.

A concrete known case: call("setIntValue", "theme", extras) where extras holds prefKey "count" and prefValue 3. Today the eighth branch runs prefs.edit().putInt("count", 3).commit() and returns an empty bundle. Under the new lines the name starts with "set". writePref receives "IntValue", runs editor.putInt("count", extras.getInt("prefValue")), which is 3, then editor.commit(), and call returns the same empty bundle. A following call("getIntValue", "theme", extras) reaches readPref with "IntValue" and puts getInt("count", 0), now 3, under "count", exactly as the fourth branch does today.

For the extras names I add two private constants beside AUTHORITY, PREF_KEY for "prefKey" and PREF_VALUE for "prefValue". They are private, so nothing outside the class can start depending on them, and the strings themselves are unchanged. That matters because callers in other processes build these bundles with the literal names. The wire format of call() must not move.

The second piece of repetition is in insert, update and delete. Each ends with getContext().getContentResolver().notifyChange(uri, null). I pull that into a private notifyChange(Uri) placed next to table(Uri), which already plays the same role for the path segment. ContentProvider has no notifyChange of its own to collide with, and the helper passes a null observer just as today. The comment in insert saying observers are notified on every insert whatever its outcome stays true, because the call still sits before the id check. The comment in query, which speaks of the notifyChange calls in insert, update and delete, also still holds.

I leave the table side otherwise alone. query, insert, update and delete each call helper.getReadableDatabase() or getWritableDatabase() with table(uri). That is one line per method and already as short as it can be. Folding it further would only hide which methods open the database for writing.

Comments have to move with the code. The comment explaining that a get answers the value under the same key with null, false or 0 for a missing value now belongs on readPref. The comment about commit being synchronous so a later get sees the new value belongs on writePref. In call() itself, I replace them with a single line saying the method name is a get or set prefix followed by the value type. I keep the closing remark that set methods and unknown names answer an empty bundle, which remains accurate.

The other tables and their authority constants are untouched. Several table classes read DataProvider.AUTHORITY to build their content URIs, and that field keeps its name, type and value. The public method signatures of the provider do not change either. call(), query(), insert(), update(), delete() and getType() keep their parameters and results, so the resolver sees the same provider.

A test should pin the dispatch rather than the structure. For each of the four types it should show that a set followed by a get through call() returns the stored value under the prefKey. It should show that a get with no stored value gives null, false, 0 and 0. It should check that a null method, a wrongly cased name and an unknown type such as getFloatValue or setFloatValue each answer an empty bundle. After setFloatValue, a getStringValue or getIntValue for the same key should still return its earlier value. On the table side, an insert, update or delete should still notify a ContentObserver registered on the URI, including an insert whose row id comes back as -1.

@@ -32,6 +32,10 @@
 public class DataProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "com.melrelix.live.provider";
+
+	/** Extras keys read by call(): the preference key and, for set methods, the value to store. */
+	private static final String PREF_KEY = "prefKey";
+	private static final String PREF_VALUE = "prefValue";
 
 	/**
 	 * This order is the order in which tables are created and upgraded. Adding a table or changing
@@ -76,6 +80,11 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	/** Tells every observer registered on uri that its data changed. */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// No grouping or having is applied; selection, its arguments and sortOrder pass straight
@@ -92,7 +101,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = helper.getWritableDatabase().insert(table(uri), null, values);
 		// Observers of the URI are notified on every insert, whatever its outcome.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		// SQLiteDatabase.insert returns -1 on failure, so a failed insert answers null. Otherwise
 		// the new row id is appended: .../prefetch with id 7 gives .../prefetch/7.
 		return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
@@ -101,14 +110,14 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -124,30 +133,53 @@
 		// arg is the SharedPreferences file name. extras must not be null, because prefKey is read
 		// for every method, including the set methods.
 		SharedPreferences prefs = getContext().getSharedPreferences(arg, Context.MODE_PRIVATE);
-		String key = extras.getString("prefKey");
+		String key = extras.getString(PREF_KEY);
 		Bundle result = new Bundle();
-		if ("getStringValue".equals(method)) {
-			// A get answers a Bundle that holds the value under the same key. A missing value
-			// gives null, false or 0.
-			result.putString(key, prefs.getString(key, null));
-		} else if ("getBooleanValue".equals(method)) {
-			result.putBoolean(key, prefs.getBoolean(key, false));
-		} else if ("getLongValue".equals(method)) {
-			result.putLong(key, prefs.getLong(key, 0));
-		} else if ("getIntValue".equals(method)) {
-			result.putInt(key, prefs.getInt(key, 0));
-		} else if ("setStringValue".equals(method)) {
-			// commit writes synchronously, so a get issued after this call returns sees the new
-			// value.
-			prefs.edit().putString(key, extras.getString("prefValue")).commit();
-		} else if ("setBooleanValue".equals(method)) {
-			prefs.edit().putBoolean(key, extras.getBoolean("prefValue")).commit();
-		} else if ("setLongValue".equals(method)) {
-			prefs.edit().putLong(key, extras.getLong("prefValue")).commit();
-		} else if ("setIntValue".equals(method)) {
-			prefs.edit().putInt(key, extras.getInt("prefValue")).commit();
+		// The method name is a get or set prefix followed by the value type, such as StringValue.
+		if (method != null && method.startsWith("get")) {
+			readPref(prefs, method.substring(3), key, result);
+		} else if (method != null && method.startsWith("set")) {
+			writePref(prefs, method.substring(3), key, extras);
 		}
 		// Set methods and unknown method names answer an empty Bundle.
 		return result;
 	}
+
+	/**
+	 * Puts the value stored under key into result, under the same key and typed by name
+	 * (StringValue, BooleanValue, LongValue or IntValue). A missing value gives null, false or 0;
+	 * an unknown name puts nothing.
+	 */
+	private static void readPref(SharedPreferences prefs, String name, String key, Bundle result) {
+		if ("StringValue".equals(name)) {
+			result.putString(key, prefs.getString(key, null));
+		} else if ("BooleanValue".equals(name)) {
+			result.putBoolean(key, prefs.getBoolean(key, false));
+		} else if ("LongValue".equals(name)) {
+			result.putLong(key, prefs.getLong(key, 0));
+		} else if ("IntValue".equals(name)) {
+			result.putInt(key, prefs.getInt(key, 0));
+		}
+	}
+
+	/**
+	 * Stores the prefValue extra under key, typed by name as in readPref. commit writes
+	 * synchronously, so a get issued after the call returns sees the new value. An unknown name
+	 * leaves the editor uncommitted, so nothing is written.
+	 */
+	private static void writePref(SharedPreferences prefs, String name, String key, Bundle extras) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if ("StringValue".equals(name)) {
+			editor.putString(key, extras.getString(PREF_VALUE));
+		} else if ("BooleanValue".equals(name)) {
+			editor.putBoolean(key, extras.getBoolean(PREF_VALUE));
+		} else if ("LongValue".equals(name)) {
+			editor.putLong(key, extras.getLong(PREF_VALUE));
+		} else if ("IntValue".equals(name)) {
+			editor.putInt(key, extras.getInt(PREF_VALUE));
+		} else {
+			return;
+		}
+		editor.commit();
+	}
 }
